After a load, callers can see which entries left the list but not which ones arrived: the full result is the only other thing on offer, so anything that reacts to new entries must work them out itself. Please report newly arrived entries too, as `addedItems`; with no usable previous cursor, every entry counts as new. The comparison must also hold when the previous cursor orders its columns differently, as long as it has an `_id`. Lists taken from an earlier load should not change under their holder, and each loaded row should be converted only once.

The load builds two results. `items` holds one entry for every row of the new cursor, and `removedItems` holds entries for rows of the previous cursor whose `_id` is missing from the new one. The opposite question, which rows are in the new cursor but were not in the previous one, is never asked. The ids needed to answer it are read in this method, but only the loaded ones are kept in a set, and the previous ones are tested one at a time and forgotten.

I know that `UrlListFragment` assigns `listLoader.items` to a local called `addedItems`, next to one for `removedItems`. So the consuming side already thinks in terms of arrivals and departures, yet what it gets under that name is the complete list. I can't change what `items` means, because that code rightly gets the full result today and may well depend on it. A separate public list beside the other two is the compatible way to offer this, and the fragment can move to it whenever that suits.

Take previous ids 1, 2, 3 and loaded ids 2, 3, 4. Under the present lines `items` has entries for 2, 3 and 4, `removedItems` has the entry for 1, and nothing singles out 4. Under the new lines those two results are the same and `addedItems` holds just the entry for 4. It is the very object that also sits in `items`, so a caller can look it up there by identity and no extra conversion is needed.

To decide whether a row is new while walking the new cursor, I need the previous ids beforehand. That means one more pass over the previous cursor, reading a single integer per row, in a small helper called `readPreviousIds`. The alternative is to remember ids from the last load in a field. I don't want that: the cursor to compare with is whatever was handed to the constructor or to `setCurrentCursor`, which need not be the result of this loader's last run. Gathering ids inside `setCurrentCursor` would probably put the row walk on the main thread, which is what this class exists to avoid.

The comparison has a weakness that the new list would inherit. `idColumnIndex` is found once, in the first loaded cursor, and then used for the previous cursor as well. Suppose the new cursor has columns `_id`, `clicks` and the previous one has `clicks`, `_id`, with a row holding 7 and 2. The index is 0, so the present code reads 7 from the previous row, doesn't find it among the loaded ids, and reports entry 2 as removed although it is still there. Looking the column up in each cursor gives index 1 for the previous one and reads 2, so the entry is neither removed nor added. The field then has no purpose and goes, along with its comment demanding equal column order.

That lookup has one consequence. A previous cursor with no `_id` column at all now fails with the exception from `getColumnIndexOrThrow`, where today some other column would be compared silently. Comparing by `_id` has no meaning for such a cursor, so I consider the failure right, and I state the requirement on `setCurrentCursor`.

With no previous cursor, `readPreviousIds` returns an empty set and every loaded row counts as added, which is what a first load should say. A closed previous cursor already leaves `removedItems` empty, and I treat it the same way as a missing one, so all rows are new there too. Returning nothing as added would be the other option, but it would hide real arrivals. I keep the closed check directly in front of each pass over the previous cursor instead of testing once at the top, since another thread might close it while the new rows are being converted.

Publication needs care as well. Today `items` is replaced before it is filled, while `removedItems` is cleared in place, so a caller still holding the removed list from the last load sees it emptied and refilled from the background. I build all three lists in locals and assign them together after the comparison. If `createItem` throws halfway, the fields still hold the previous load's consistent results instead of a partly filled `items`.

The row loop also calls `createItem` twice and discards the first result. As I rework that loop to share one object between two lists, the stray call goes; a subclass that counts conversions will see one per loaded row. Ids are still read with `getInt` on both sides, so matching is otherwise as before. The two counts and the formatted string nobody uses are a separate matter, and I leave them alone.

Tests should pin the 1, 2, 3 against 2, 3, 4 case for all three lists, including that the added object is the one in `items`. Beyond that I want a null and a closed previous cursor, an empty new cursor where everything is removed and nothing added, and two cursors with swapped columns. One more should keep the `removedItems` reference across two loads and check that its contents stay put, and a counting `createItem` should confirm a single call per loaded row.

@@ -1,8 +1,10 @@
 /*
  * Loads a cursor off the main thread, maps each row to an item with createItem, and compares the
  * result with the previously delivered cursor by its _id column. Items for rows whose _id vanished
- * go to removedItems, so callers can tell which entries left. The previous cursor comes from the
- * constructor or setCurrentCursor, and both that write and the load hold the same lock.
+ * go to removedItems and items for rows whose _id is new go to addedItems, so callers can tell
+ * which entries left and which arrived. The previous cursor comes from the constructor or
+ * setCurrentCursor, and both that write and the load hold the same lock. Each load replaces the
+ * three lists together at its end and leaves the lists of earlier loads alone.
  */
 package com.garleto.googleurlshortener.ui.recyclerview;
 
@@ -23,13 +25,13 @@
     private static final String logTag = AppUtils.logTagOf(CursorListLoader.class);
     private Object lock = new Object();
     private Cursor currentCursor;
-    /**
-     * Found once on the first load and then reused for the old and new cursors alike, so both need
-     * the same column order.
-     */
-    private int idColumnIndex = -1;
 
     public List<Item> items = new ArrayList<>();
+    /**
+     * The part of items whose _id the previous cursor did not hold. Without a previous cursor, or
+     * with a closed one, that is every item.
+     */
+    public List<Item> addedItems = new ArrayList<>();
     public List<Item> removedItems = new ArrayList<>();
 
     public CursorListLoader(Context context, Uri uri, String selection, String[] selectionArgs,
@@ -38,6 +40,9 @@
         this.setCurrentCursor(currentCursor);
     }
 
+    /**
+     * Sets the cursor the next load compares with. It needs an _id column, at any position.
+     */
     public final void setCurrentCursor(Cursor cursor) {
         synchronized (lock) {
             this.currentCursor = cursor;
@@ -50,38 +55,62 @@
             Cursor cursor = super.loadInBackground();
             int oldCount = (currentCursor == null) ? 0 : currentCursor.getCount();
             int newCount = cursor.getCount();
-            if (idColumnIndex == -1) {
-                idColumnIndex = cursor.getColumnIndexOrThrow("_id");
-            }
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            Set<Integer> previousIds = readPreviousIds();
 
             String.format("loadInBackground: oldCount=%d newCount=%d", oldCount, newCount);
 
             // Update all items, keep track of the present ids
             Set<Integer> loadedIds = new HashSet<>(cursor.getCount());
-            items = new ArrayList<>(cursor.getCount());
+            List<Item> loaded = new ArrayList<>(cursor.getCount());
+            List<Item> added = new ArrayList<>();
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                createItem(cursor);
                 Item currentItem = createItem(cursor);
-                items.add(currentItem);
-                loadedIds.add(cursor.getInt(idColumnIndex));
+                int id = cursor.getInt(idColumn);
+                loaded.add(currentItem);
+                loadedIds.add(id);
+                if (!previousIds.contains(id)) {
+                    added.add(currentItem);
+                }
             }
 
             // Collect the items of the previous cursor that are no longer present
-            removedItems.clear();
+            List<Item> removed = new ArrayList<>();
             // A closed previous cursor is skipped, which leaves removedItems empty for this load.
             if (currentCursor != null && !currentCursor.isClosed()) {
+                int previousIdColumn = currentCursor.getColumnIndexOrThrow("_id");
                 for (currentCursor.moveToFirst(); !currentCursor.isAfterLast();
                      currentCursor.moveToNext()) {
                     // Example: old ids 1, 2, 3 and new ids 2, 3, 4 put only the item for id 1 into
-                    // removedItems.
-                    if (!loadedIds.contains(currentCursor.getInt(idColumnIndex))) {
-                        removedItems.add(createItem(currentCursor));
+                    // removedItems, and only the item for id 4 into addedItems.
+                    if (!loadedIds.contains(currentCursor.getInt(previousIdColumn))) {
+                        removed.add(createItem(currentCursor));
                     }
                 }
             }
 
+            // Replace the lists only now, so that they always belong to the same load
+            items = loaded;
+            addedItems = added;
+            removedItems = removed;
+
             return cursor;
         }
+    }
+
+    /**
+     * Returns the ids of the previous cursor, or none if that cursor is missing or closed.
+     */
+    private Set<Integer> readPreviousIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (currentCursor != null && !currentCursor.isClosed()) {
+            int idColumn = currentCursor.getColumnIndexOrThrow("_id");
+            for (currentCursor.moveToFirst(); !currentCursor.isAfterLast();
+                 currentCursor.moveToNext()) {
+                ids.add(currentCursor.getInt(idColumn));
+            }
+        }
+        return ids;
     }
 
     /**
